When an account test follows one screen to the next and the step goes wrong, the failure says too little. A wrong request code is reported without the expected one, plain starts are passed over silently, and an intent without a component ends in a bare NullPointerException. Failures should be assertion errors that say what was expected and what was started instead. Passing tests must behave as before.

Two helpers carry a test from one screen to the next, and both are poor at explaining a failure. startedForResult takes recorded starts one by one, skips those with request code -1, and then makes two assertions. The first says only that no activity was started for a result. The second prints the code it found but not the one it wanted. start(Intent) calls getClassName on whatever getComponent returns, so an intent that carries only an action fails with a NullPointerException before any screen is built.

The skipping loop is where the most useful information is lost. Suppose a test expects code 7 and the screen opens the next one with plain startActivity. The loop consumes that entry, next becomes null, and the message is "no activity was started for a result", as if the button had done nothing. I want to keep skipping these entries, since the comment there explains why they turn up, but remember their intents and put them in the message. The same input then fails with a text that names the screen's class, the expected code 7 and the plain start that took place. With nothing recorded at all, the text ends in "none", so the two situations can be told apart.

For a mismatch, take a screen that asks with code 3 while the test passes 7. Today the failure reads "request code 3", and the reader has to open the test to learn what was wanted. With the new message both numbers appear, together with the intent that was really started, which usually settles whether the code or the destination is wrong. The conditions themselves stay exactly as they are, so a matching code still returns next.intent and nothing that passes now can start failing.

In start(Intent) I put an assertion ahead of the class lookup. An intent with only an action then fails with an AssertionError that prints the intent, rather than with a NullPointerException. Resolving such an intent through the package manager would be the other way out, but the helper is meant to open the activity an intent names, and guessing a target could hide a mistake in the screen under test. A component whose class does not exist still ends in ClassNotFoundException, which already carries the name. A null intent remains a NullPointerException, because startedForResult is the natural source of these intents and it asserts on its own result first.

I build the list of skipped starts with a StringBuilder and stay with assertTrue, so no import is needed. The signatures do not change. A test of these helpers should pin down three failures: only a plain start, a start with another code, and an intent without a component. It should check that the expected code and the intent appear in the text, not the full wording, since the way an Intent prints itself belongs to the platform.

@@ -46,9 +46,11 @@
         return user;
     }
 
-    /** Builds, creates and shows the activity an intent names. */
+    /** Builds, creates and shows the activity an intent names; fails when it names none. */
     @SuppressWarnings("unchecked")
     static <A extends Activity> A start(Intent intent) throws ClassNotFoundException {
+        // an implicit intent has no component, so there is no class to build
+        assertTrue("the intent names no activity class: " + intent, intent.getComponent() != null);
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
         ActivityController<A> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
@@ -58,15 +60,27 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** The intent the activity started last, for which it asked for a result with this code. */
+    /**
+     * The intent the activity started last, for which it asked for a result with this code.
+     * A failure names the screen, the expected code and what the screen started instead.
+     */
     static Intent startedForResult(Activity activity, int requestCode) {
-        // plain startActivity calls are listed here too, with request code -1
+        String screen = activity.getClass().getSimpleName();
+        // plain startActivity calls are listed here too, with request code -1;
+        // they are skipped, but kept for the failure messages
+        StringBuilder skipped = new StringBuilder();
         org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         while (next != null && next.requestCode == -1) {
+            skipped.append("\n  ").append(next.intent);
             next = shadowOf(activity).getNextStartedActivityForResult();
         }
-        assertTrue("no activity was started for a result", next != null);
-        assertTrue("request code " + next.requestCode, next.requestCode == requestCode);
+        String plainStarts = "; started without asking for a result: "
+                + (skipped.length() == 0 ? "none" : skipped.toString());
+        assertTrue(screen + " started no activity for a result, expected request code " + requestCode
+                + plainStarts, next != null);
+        assertTrue(screen + " asked for a result with request code " + next.requestCode
+                + ", expected " + requestCode + ", by " + next.intent
+                + plainStarts, next.requestCode == requestCode);
         return next.intent;
     }
 
